The goods chart settings panel shows how many goods are targeted, for example "12 件", next to a spinner for the maximum items shown. When the target count is larger than that maximum, the label gives no hint that the chart shows only part of it, or from which end. Users then see 12 goods counted but only 5 bars, with nothing to explain the difference. The label should say when the list is cut off, how many are shown and from which end. It should update as soon as the spinner or the order radio changes. Counts within the maximum and zero should look as they do now.

Today `setCount` is the only thing that writes `countLabel`. It writes an empty string for zero and otherwise the value followed by " 件", so 12 becomes "12 件". The spinner and the radio both name `parameterChanged` as their handler. That method copies the spinner selection and the radio index into the static defaults and fires `CountChangedEvent`, but it never touches the label. The label is therefore a snapshot of the target count alone. It knows nothing about the maximum or the order, even though these two settings decide what the chart actually draws.

The cause is simple. The panel does not remember the count it was given, so nothing can rebuild the label when a setting changes. The owners call `setCount(0)` while recomputing and `setCount(goodsIds.size())` afterwards. They do not call it again just because the user moves the spinner. So even if `setCount` took the maximum into account, the text would go stale the moment the user picks a different maximum and the event handler runs without a fresh count.

I want the panel to keep the last value passed to `setCount` in an instance field, `targetCount`, starting at 0. The text then comes from one private helper, `updateCountLabel`, called from two places: `setCount`, after it stores the value, and `parameterChanged`, before it fires the event. Having one helper means the zero case and the "within the maximum" case cannot drift apart between the two call sites.

I also considered letting the owners build the text themselves, since they know both the count and the settings. But there are three owners, and two of them repeat the same `setCount` pattern. Putting the logic here keeps it in one place and leaves their calls exactly as they are. They still pass a plain count and still read `getMaxCount` and `isAscending`.

For the text itself, zero stays empty and a count at or below the maximum stays "N 件", exactly as now. Only when the count exceeds the spinner value does the label grow into "N 件中 <order> M 件を表示". Here <order> is the wording of the chosen radio item. The radio's two choices, "上から" and "下から", already describe the order in the user's terms. Reusing them in the label keeps the screen consistent.

To make sure the label and the radio can never disagree, I lift the choice array out of the `RadioItem` construction into a static final `ORDER_LABELS`. Both the radio and the label then read from it. `RadioItem` probably only reads the array to create its buttons, so sharing one instance is safe. The helper indexes the array with `ascDescRadio.getSelectionIndex()`.

The selection index is a real edge case. The `isAscending` comment already notes that it can be -1 when nothing is selected. In the helper I check that the index is within 0 and the array length. If it is not, the order word is simply left out and the text reads "12 件中 5 件を表示", so there is no out-of-range access.

Negative counts are another edge case. Today `setCount(-3)` shows "-3 件" because only zero is special. In the new helper, -3 is not zero and not greater than the maximum, so it takes the "N 件" branch and still shows "-3 件". The spinner's minimum is 1, so a count of exactly 1 with a maximum of 1 also stays "1 件". Only counts strictly above the spinner value get the longer form.

Two examples. With a target count of 12, a spinner value of 5 and the first radio choice, `setCount(12)` shows "12 件" today. With the change it shows "12 件中 上から 5 件を表示". If the user then raises the spinner to 15, today's label keeps showing "12 件". The new `parameterChanged` calls the helper, and because 12 is no longer above 15, the label returns to "12 件". With a count of 3 and a maximum of 5, both versions show "3 件", and `setCount(0)` gives an empty label in both.

Ordering inside `parameterChanged` matters a little. I refresh the label before `fireEvent`, after the static defaults are stored. The owners' listeners probably call `setCount(0)` and later `setCount(size)` again while recomputing. Those calls overwrite the label anyway, and since `targetCount` follows them, the text stays in step. Refreshing before the event means the label already matches the new settings even for an owner that does not recount, such as the settings panel, which only builds a `Setting` from `getMaxCount` and `isAscending`.

Some comments also need mending. The file's header says `parameterChanged` stores the values and fires the event, and it describes the label only as showing the number of target goods. Both become incomplete, so I update the header. I also extend the `setCount` javadoc with the cut-off example and the `parameterChanged` javadoc with the label refresh. The public surface does not change: `setCount`, `getMaxCount`, `isAscending`, `CountChangedEvent` and the bindable field names stay the same, and the defaults and spinner limits in `setup` are untouched.

A test should pin down the three label forms. Zero gives an empty label, a count at or below the maximum gives "N 件", and a count above it gives the long form with the correct order word for each radio index, including the form without an order word when the index is -1. It should also check that changing the spinner after `setCount` rewrites the label without another `setCount` call, and that the event still fires once per change.

@@ -1,9 +1,10 @@
 /*
  * Settings for goods charts: a label with the number of target goods, a spinner for the maximum
- * items shown, and a two-choice order radio. Any change to the spinner or the radio runs
- * parameterChanged, which stores both values in static fields and fires CountChangedEvent. Owners
- * then read getMaxCount and isAscending. The defaults are static, so each new panel starts with
- * the values last chosen in any instance.
+ * items shown, and a two-choice order radio. When the target count exceeds the maximum, the label
+ * also tells how many items are shown and from which end. Any change to the spinner or the radio
+ * runs parameterChanged, which stores both values in static fields, refreshes the label and fires
+ * CountChangedEvent. Owners then read getMaxCount and isAscending. The defaults are static, so
+ * each new panel starts with the values last chosen in any instance.
  */
 package com.cm55.gs.swt.goods.chart;
 
@@ -43,6 +44,12 @@
   private static int defaultMaxCount = 5;
   /** デフォルト降順昇順 */
   private static int defaultSortOrder = 0;
+  
+  /** 優先表示順序の選択肢 */
+  private static final String[] ORDER_LABELS = new String[] {"上から","下から"};
+  
+  /** 対象アイテム件数（setCountで指定された値） */
+  private int targetCount = 0;
 
   /**
    * Both the spinner and the radio name parameterChanged as their change handler.
@@ -59,7 +66,7 @@
                     new SpinnerItem("maxSpinner", "parameterChanged")
                 ),
                 new LabeledItem(null, "優先表示順序", 
-                    new RadioItem("ascDescRadio", new String[] {"上から","下から"}, "parameterChanged")
+                    new RadioItem("ascDescRadio", ORDER_LABELS, "parameterChanged")
                 )
             }
         )
@@ -81,11 +88,33 @@
   }
   
   /**
-   * Zero shows an empty label. For example, 7 shows "7 件".
+   * Zero shows an empty label. For example, 7 shows "7 件". When the count is larger than the
+   * maximum items shown, the label also tells how many are shown and from which end, for example
+   * 12 with a maximum of 5 and the first choice shows "12 件中 上から 5 件を表示".
    */
   public void setCount(int value) {
-    if (value == 0) countLabel.setText("");
-    else countLabel.setText(value + " 件");
+    targetCount = value;
+    updateCountLabel();
+  }
+  
+  /**
+   * Rewrites the count label from the remembered target count and the current maximum and order.
+   * The order word is left out when no choice is selected.
+   */
+  private void updateCountLabel() {
+    if (targetCount == 0) {
+      countLabel.setText("");
+      return;
+    }
+    int max = maxSpinner.getSelection();
+    if (targetCount <= max) {
+      countLabel.setText(targetCount + " 件");
+      return;
+    }
+    int index = ascDescRadio.getSelectionIndex();
+    String order = "";
+    if (index >= 0 && index < ORDER_LABELS.length) order = ORDER_LABELS[index] + " ";
+    countLabel.setText(targetCount + " 件中 " + order + max + " 件を表示");
   }
   
   public int getMaxCount() {
@@ -102,13 +131,15 @@
   }
   
   /**
-   * Remembers the choices for panels created later, then tells owners to recompute.
+   * Remembers the choices for panels created later, refreshes the count label for the new
+   * maximum and order, then tells owners to recompute.
    */
   @EventHandler
   public void parameterChanged(SelectionEvent e) {
     defaultMaxCount = maxSpinner.getSelection();
     defaultSortOrder = ascDescRadio.getSelectionIndex();
     
+    updateCountLabel();
     fireEvent(new CountChangedEvent());
   }
 
